Adding and removing the calendar event for an appointment each work out the event's title and end time themselves. The 30-minute length is written as raw millisecond arithmetic in both places, and the doc comment's wording of it is muddled. The same error alert is also spelled out twice in the add path. Since removal finds the event by repeating exactly what adding produced, the two must never drift apart. The calendar code should state the event length and title once, in readable terms. What gets written to or removed from the calendar must not change.

The two calendar methods at the end of the class form a pair. `addCalendarAppmt` inserts an event through `AndroidTools.addCalendarAppmt`. `removeCalendarAppmt` deletes it through `AndroidTools.removeCalendarAppmt`, passing the calendar id, a title and a time window. Removal has no event id to go on. It can only work if it rebuilds the same title and the same window that adding used.

Today each method builds those values inline. Both write `context.getString(R.string.l_event_title) + patient.getName()` for the title. Both write `timeFrom + 1000L*60*30` for the end. The pairing therefore rests on two copies of one expression staying identical. If someone later makes the event 45 minutes long in one method and forgets the other, removal quietly matches nothing. Because `removeCalendarAppmt` only shows a toast on success and says nothing on failure, nobody would notice.

The arithmetic is also the kind of idiom a reader has to decode. `1000L*60*30` does come to 1,800,000 ms. The comment above `addCalendarAppmt` even spells that out, but it says the event is built "1,800,000 ms after the appointment start". That reads as if the event started half an hour late. The event actually starts at `getAppmtDateTime()` and ends 1,800,000 ms later. The standard library already states this directly: `TimeUnit.MINUTES.toMillis(30)` says "thirty minutes in milliseconds" without mental multiplication. It also gives the same long value.

My plan is a single private constant holding that duration, plus two small private helpers: one returns the event title for the current patient, the other returns the end of the window for a given start. Both calendar methods call them. I keep the helpers and the constant private. Nothing outside this class computes the window. Subclasses such as the per-community scrapers only reach the calendar code through `addCalendarAppmt` and `removeCalendarAppmt`, and private members add nothing they could clash with or come to depend on.

Another option would be to pass the title and window into `removeCalendarAppmt` as parameters, or to have `addCalendarAppmt` return them. That would change the public signatures. Subclasses such as the Andalucía and Extremadura scrapers, and the appointment screen, call these methods with no arguments. Any signature change would ripple through every caller for no gain. Deriving both values from `patient` inside the class, as now, keeps callers untouched.

I could also just introduce the constant and leave the title concatenation duplicated. But the title is the other half of the lookup key, and drifting there breaks removal just as badly as drifting in the duration. So it belongs in the same shared place, with a comment saying why add and remove must agree.

Inside `addCalendarAppmt` there are two more awkward spots that serve the same goal of saying each thing once. The first is the `AndroidTools.alert(...)` call with its four `getString` arguments. It appears verbatim in the `else` branch and in the `NumberFormatException` handler. One private method that shows that alert makes clear that both failures look the same to the user, which the existing comment about non-numeric preferences already promises. The second is `desc`. It is declared, assigned the mode label, then reassigned to the full description that embeds its own old value. I replace that with a separate `mode` string chosen by a conditional expression, and a `desc` built once.

The add method is the only block in the class indented with tabs, and several of its lines carry trailing whitespace. The rest of the file uses four spaces. Since most of the method's lines change anyway, I rewrite it with the file's four-space indentation instead of mixing the two styles further.

What must stay exactly the same is everything the calendar and the user see. The title string is the same concatenation. The description is still title, then `l_with_doctor`, then the doctor, then the mode label in parentheses. The location is still `getCenter()`. The reminder values are still parsed with `Integer.parseInt`, so a non-numeric preference still throws `NumberFormatException` and still ends in the same alert. The toast still uses `l_appmnt_updated`. The `Log.d` tags keep their existing text, and the order of the `getString` calls is unchanged.

Take an appointment whose `getAppmtDateTime()` is 1,700,000,000,000. Today the window in both methods is 1,700,000,000,000 to 1,700,000,000,000 + 1,800,000 = 1,700,001,800,000. With the constant, `calendarEnd(1,700,000,000,000)` adds `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000, and gives the same 1,700,001,800,000. For a patient named "Ana", both methods today build the `l_event_title` text followed by "Ana". The shared title helper returns that same string to both. Add and remove therefore still agree, and they now agree by construction.

Edge cases are few. `getAppmtDateTime()` returns a long and the sum is done in long in both versions, so nothing overflows differently. The constant is a long, which avoids the int overflow that an unsuffixed product would risk if someone later lengthened the event. The end helper is static and needs no instance state. The title helper needs `context` and `patient`, so it is an instance method. If `patient.getName()` returns null, the concatenation still yields the same "null" suffix as before, because the expression is unchanged.

Two doc comments need mending. The comment on `addCalendarAppmt` should describe an event that starts at the appointment and lasts the shared duration, which is still 30 minutes. The comment on `removeCalendarAppmt` currently speaks of "the same title and 30-minute window used when adding". It should say that it uses the same shared title and window as `addCalendarAppmt`, and keep the note that only success shows a toast. The new `java.util.concurrent.TimeUnit` import goes below the existing imports, in its own group.

A test should pin down that `calendarEnd` of any start equals that start plus 1,800,000. It should also check that the title and window passed to `removeCalendarAppmt` are identical to those passed to `addCalendarAppmt` for the same patient. That is the invariant this work protects. A check with a non-numeric reminder preference should confirm the alert still appears, and a failing insert should produce the same alert as well.

@@ -15,7 +15,12 @@
 import com.rensalia.cime.model.Preferences;
 import com.rensalia.util.AndroidTools;
 
+import java.util.concurrent.TimeUnit;
+
 public class Business {
+
+    /** Length of the calendar event created for an appointment. */
+    private static final long APPMT_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
 
     protected Activity context;
     protected Patient patient;
@@ -77,51 +82,71 @@
     }
 
     /**
-     * Builds a 30-minute event, 1000*60*30 = 1,800,000 ms after the appointment start, titled with
-     * the patient's name and described with the doctor and mode.
+     * Title of the calendar event for the current patient. Adding and removing must agree on it,
+     * since removal finds the event by title.
      */
-    public void addCalendarAppmt() {
-		try {		
-			Log.d("Bussiness", "addCalendarAppmt");
-			
-			Preferences preferences = new Preferences(context);
-			String calendarId = preferences.getCalendarId();
-			String strMinutesReminder = preferences.getCalendarMinutes();
-			String strMethod = preferences.getCalendarMode();
-			
-			String title = context.getString(R.string.l_event_title) + patient.getName();
-			
-			String desc;
-			if (patient.getMode()==Patient.typeMode.DOCTOR)
-				desc = context.getString(R.string.l_mode_doctor);
-			else
-				desc = context.getString(R.string.l_mode_nurse);
-			desc = title + context.getString(R.string.l_with_doctor) + patient.getDoctor() + " (" + desc + ")";
-			
-			String location = patient.getCenter();
-			long timeFrom = patient.getAppmtDateTime();
-			long timeTo = timeFrom + 1000L*60*30;
-			
-			// Reminder minutes and method are stored as text in preferences; a non-numeric value
-			// throws here and ends in the same alert as a failed insert.
-			int minutesReminder = Integer.parseInt(strMinutesReminder); 
-			int method = Integer.parseInt(strMethod);		
-			
-			boolean res = AndroidTools.addCalendarAppmt(context, calendarId, title, desc, location, timeFrom, timeTo, minutesReminder, method);
-			if (res) {
-				AndroidTools.putToast(context, context.getString(R.string.l_appmnt_updated));
-			} else {
-				AndroidTools.alert(context, context.getString(R.string.l_aviso), context.getString(R.string.l_appmnt_error), context.getString(android.R.string.ok));
-			}			
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-			AndroidTools.alert(context, context.getString(R.string.l_aviso), context.getString(R.string.l_appmnt_error), context.getString(android.R.string.ok));			 
-		}
+    private String calendarTitle() {
+        return context.getString(R.string.l_event_title) + patient.getName();
     }
 
     /**
-     * Looks the event up by the same title and 30-minute window used when adding; a toast appears
-     * only on success, and failure is silent.
+     * End of the calendar event that starts at timeFrom, APPMT_DURATION_MS later.
+     */
+    private static long calendarEnd(long timeFrom) {
+        return timeFrom + APPMT_DURATION_MS;
+    }
+
+    /**
+     * The single alert shown when the calendar event cannot be added.
+     */
+    private void alertAppmtError() {
+        AndroidTools.alert(context, context.getString(R.string.l_aviso), context.getString(R.string.l_appmnt_error), context.getString(android.R.string.ok));
+    }
+
+    /**
+     * Builds an event that starts at the appointment and lasts APPMT_DURATION_MS (30 minutes),
+     * titled with the patient's name and described with the doctor and mode.
+     */
+    public void addCalendarAppmt() {
+        try {
+            Log.d("Bussiness", "addCalendarAppmt");
+
+            Preferences preferences = new Preferences(context);
+            String calendarId = preferences.getCalendarId();
+            String strMinutesReminder = preferences.getCalendarMinutes();
+            String strMethod = preferences.getCalendarMode();
+
+            String title = calendarTitle();
+
+            String mode = patient.getMode()==Patient.typeMode.DOCTOR
+                    ? context.getString(R.string.l_mode_doctor)
+                    : context.getString(R.string.l_mode_nurse);
+            String desc = title + context.getString(R.string.l_with_doctor) + patient.getDoctor() + " (" + mode + ")";
+
+            String location = patient.getCenter();
+            long timeFrom = patient.getAppmtDateTime();
+            long timeTo = calendarEnd(timeFrom);
+
+            // Reminder minutes and method are stored as text in preferences; a non-numeric value
+            // throws here and ends in the same alert as a failed insert.
+            int minutesReminder = Integer.parseInt(strMinutesReminder);
+            int method = Integer.parseInt(strMethod);
+
+            boolean res = AndroidTools.addCalendarAppmt(context, calendarId, title, desc, location, timeFrom, timeTo, minutesReminder, method);
+            if (res) {
+                AndroidTools.putToast(context, context.getString(R.string.l_appmnt_updated));
+            } else {
+                alertAppmtError();
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            alertAppmtError();
+        }
+    }
+
+    /**
+     * Looks the event up by the same title and window that addCalendarAppmt uses, both taken from
+     * calendarTitle and calendarEnd; a toast appears only on success, and failure is silent.
      */
     public void removeCalendarAppmt() {
         Log.d("Bussiness", "removeCalendarAppmt");
@@ -129,9 +154,9 @@
         Preferences preferences = new Preferences(context);
         String calendarId = preferences.getCalendarId();
 
-        String title = context.getString(R.string.l_event_title) + patient.getName();
+        String title = calendarTitle();
         long timeFrom = patient.getAppmtDateTime();
-        long timeTo = timeFrom + 1000L*60*30;
+        long timeTo = calendarEnd(timeFrom);
 
         boolean res = AndroidTools.removeCalendarAppmt(context, calendarId, title, timeFrom, timeTo);
         if (res) {
